Saved settings that were written before a field existed, or that lack a field for any other reason, load with that field at its bare zero or empty value rather than the app's default. For example, a stored value without a schedule interval probably comes back as 0 instead of 60. The settings screen and receivers then run on values nobody chose. When settings load, any field missing from the stored JSON should take the same default a fresh install gets, and the completed settings should be saved. Fields that are present must load exactly as today.

Right now getSettings reads the "AppSetting" string from preferences and, if it is non-empty, hands it straight to gson.fromJson with AppSettings.class. Gson only assigns the fields whose keys appear in the JSON. Every other field keeps whatever the AppSettings constructor left there. The fallback branch sets languagePack, quietHoursEnabled, randomBackground, vibrate, enabled, quietHours and scheduleInterval one by one after constructing the object, so the constructor probably sets none of these itself. A stored object that lacks, say, "scheduleInterval" or "quietHours" therefore yields 0 or null for them. That is not a parse error, so the catch block never fires and settings is not null. The defaults branch is skipped, and the half-filled object is cached and handed to every caller.

This is a real gap rather than a theoretical one. The stored value is an open-ended JSON object whose shape follows the fields of AppSettings at the time it was last written. Whenever a field is added to AppSettings and given a default here, every existing install that saved before that point will be missing the key. The only way such users get the default today is to lose all their settings, and that only happens when the stored value is empty, "null" or unreadable.

What I want is for the defaults to apply per field. To do that, the default values have to exist somewhere other than inline in the fallback branch. I will move that block into a private method, createDefaultSettings, that builds and returns a fresh AppSettings with exactly the values it sets now, including the comment on the "22:0:6:0" format. The fallback branch then becomes settings = createDefaultSettings() followed by setSettings(settings), which behaves the same as today.

For loading, the stored string is first parsed as a generic JsonElement using the same Gson instance, via fromJson with JsonElement.class. If the result is a JSON object, I serialize a default AppSettings with gson.toJsonTree and use that tree as a base. I then copy every entry from the stored object over it with add, so stored keys always win. The merged tree is deserialized into AppSettings with fromJson(JsonElement, Class), and the existing Primitives.wrap cast and its comment stay in place. Because the base comes from serializing a real default object, the set of keys it has matches whatever the reflective adapter writes. Nothing here needs to know the individual field names, so a field added later is covered as soon as it is given a value in createDefaultSettings.

I considered an alternative that the code itself suggests: keep the plain fromJson and then patch fields that look unset, such as a scheduleInterval of 0 or a null quietHours. I reject it because a zero or false can be a legitimate user choice. quietHoursEnabled = false and randomBackground = false are themselves defaults, so "looks unset" cannot be told apart from "was set". Only the presence of the key in the stored JSON says whether the user ever had a value, which is why the merge works on the JSON tree and not on the deserialized object.

Whether anything needs saving is decided by comparing keys. Before overlaying, I walk the default tree and note whether any of its keys is absent from the stored object. If so, filledMissing becomes true, and after loading getSettings calls setSettings(settings) so the completed object is written back. This is the same way the fallback branch persists freshly built defaults. The next load then finds every key present and does no write. I keep the two loops separate so that the loop that mutates merged iterates over storedObject, not over the tree being changed.

Take a stored value like {"enabled":true,"languagePack":"x","quietHours":"22:0:6:0","quietHoursEnabled":false,"randomBackground":false,"vibrate":true}. Under the present lines, scheduleInterval probably comes back as 0 and nothing is rewritten. Under the new lines, the default tree supplies "scheduleInterval":60 and the six stored keys overwrite their defaults. The result has scheduleInterval 60 and languagePack "x", and because a key was missing, the object is saved with all seven fields. A second example is a stored value of {}. Today it yields an AppSettings with every one of those fields at its zero or null value. After the change it yields exactly the fresh-install defaults, which are then persisted.

The cases that worked before must not shift. A stored value that already has every key produces the same object as today, because each default is overwritten. filledMissing stays false, so no extra write happens. An empty string still skips parsing. The text null, which setSettings(null) writes, parses to a JSON null element. That is not an object, so settings stays null and the existing defaults branch runs, as it does now when fromJson returns null. Malformed JSON still throws inside the try and is swallowed, and defaults are built and saved. A JSON array or bare primitive used to throw in fromJson and fall through to defaults. Now it simply is not an object and falls through to the same place.

Keys in the stored JSON that AppSettings no longer has remain in the merged tree. Gson's reflective adapter skips unknown names on read, just as it does today with the raw string. They disappear from storage only if a write happens, which is the same thing any setSettings call from the settings screen already does. A key stored with an explicit JSON null overrides the default with null, the same result as today. Since serializeNulls is off, setSettings never writes such keys anyway.

The stored format itself does not change. It is still a flat Gson object under "AppSetting" with the same field names, and the only difference is that more of them may be present after a load. setSettings and its serialization stay as they are. Callers keep calling getSettings and setSettings with the same signatures and still share and mutate the one cached instance. onCreate is untouched, so prefs is still set before either method runs.

The imports need JsonObject from Gson, which the file already depends on, and java.util.Map for iterating entry sets. JsonElement is already imported. The class comment and the getSettings Javadoc both describe the loading behaviour. I will extend them to say that missing fields are taken from the defaults and that the completed object is saved, so neither comment becomes incomplete.

A test should pin down several behaviours. Stored JSON missing one key, such as scheduleInterval, comes back with 60 and is rewritten with that key present. Stored JSON with all keys, including scheduleInterval at a non-default value like 15 and vibrate false, loads unchanged and causes no write. {} loads as full defaults. "null", "" and a malformed string still give full defaults as before.

@@ -3,7 +3,8 @@
  * the receivers. It keeps that instance in default SharedPreferences as Gson JSON under the key
  * "AppSetting". onCreate must run first because it sets prefs, which getSettings and setSettings
  * read; Android creates the Application before other components. getSettings loads lazily and
- * falls back to defaults, and callers edit the returned object in place, then hand it to
+ * falls back to defaults, both for the whole object and for any field missing from the stored
+ * JSON, and callers edit the returned object in place, then hand it to
  * setSettings to persist it. onCreate also registers the job creator with the job library.
  */
 package net.melvotor.speakingclock;
@@ -17,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.Primitives;
 import com.google.gson.internal.Streams;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Map;
 
 public class SpeakingClockApplication extends Application {
     private SharedPreferences prefs;
@@ -35,15 +38,33 @@
     /**
      * Loads once and then returns the cached object, so every caller shares and mutates the same
      * instance. An empty, null or unreadable stored value leaves settings null; parse errors are
-     * swallowed, and defaults are built and saved instead.
+     * swallowed, and defaults are built and saved instead. A stored object that lacks some fields
+     * gets those fields from the defaults, and the completed object is saved back.
      */
     public final AppSettings getSettings() {
         if (settings == null) {
             Gson gson = new Gson();
             String json = prefs.getString("AppSetting", "");
+            boolean filledMissing = false;
             if (!json.isEmpty()) {
                 try {
-                    Object obj = gson.fromJson(json, AppSettings.class);
+                    JsonElement stored = gson.fromJson(json, JsonElement.class);
+                    if (stored == null || !stored.isJsonObject()) {
+                        throw new IllegalStateException("stored settings are not an object");
+                    }
+                    JsonObject storedObject = stored.getAsJsonObject();
+                    // Start from the defaults and let every stored key override them, so only
+                    // fields absent from the stored JSON keep their default values.
+                    JsonObject merged = gson.toJsonTree(createDefaultSettings()).getAsJsonObject();
+                    for (Map.Entry<String, JsonElement> entry : merged.entrySet()) {
+                        if (!storedObject.has(entry.getKey())) {
+                            filledMissing = true;
+                        }
+                    }
+                    for (Map.Entry<String, JsonElement> entry : storedObject.entrySet()) {
+                        merged.add(entry.getKey(), entry.getValue());
+                    }
+                    Object obj = gson.fromJson(merged, AppSettings.class);
                     // Primitives.wrap leaves a non-primitive class unchanged, so this is a plain
                     // cast to AppSettings.
                     settings = Primitives.wrap(AppSettings.class).cast(obj);
@@ -53,19 +74,31 @@
 
             if (settings == null) {
                 // apply default settings
-                settings = new AppSettings();
-                settings.languagePack = AppSettings.defaultLanguage;
-                settings.quietHoursEnabled = false;
-                settings.randomBackground = false;
-                settings.vibrate = true;
-                settings.enabled = true;
-                // Same four-field colon format the settings screen writes: 22:00 to 06:00.
-                settings.quietHours = "22:0:6:0";
-                settings.scheduleInterval = 60;
+                settings = createDefaultSettings();
+                setSettings(settings);
+            } else if (filledMissing) {
+                // persist the defaults that filled the missing fields
                 setSettings(settings);
             }
         }
         return settings;
+    }
+
+    /**
+     * Builds a fresh settings object holding the application defaults. Used both when nothing
+     * usable is stored and as the base that stored fields are laid over.
+     */
+    private AppSettings createDefaultSettings() {
+        AppSettings defaults = new AppSettings();
+        defaults.languagePack = AppSettings.defaultLanguage;
+        defaults.quietHoursEnabled = false;
+        defaults.randomBackground = false;
+        defaults.vibrate = true;
+        defaults.enabled = true;
+        // Same four-field colon format the settings screen writes: 22:00 to 06:00.
+        defaults.quietHours = "22:0:6:0";
+        defaults.scheduleInterval = 60;
+        return defaults;
     }
 
     /**
